The status row that shows a label and, when a reload is needed, an outlined reload button repeats the same remember-a-value routine twice. Each time it reads the composer's slot, compares it to the empty marker, builds the object and stores it. The composer is also cast separately in each branch. This makes the rendering logic hard to follow, and the two copies could drift apart. Please collapse this into one shared routine. The label, its modifier and colour, the button and its enabled state must all behave exactly as they do now.

Today `invoke` renders a label `Text` and, while `uiState.needsReload` is set, an `OutlinedButton`. Both pieces depend on a value kept in the composer's slot table. For the label it is the `SemanticsBlock(25)` properties block, and for the button it is the `b.d0_2` reference to `reload()`. Each value uses the same routine written out by hand. It reads `composerImpl.L()` and compares the result to the `empty` local, which holds `n0.o_2.a`. If the slot is empty it builds the object, passes it to `composerImpl.f0`, and casts the slot to the expected type. The reload case adds one twist: it also rebuilds when `composerImpl.j(viewModel)` reports a change.

That gives two near-copies of the same slot logic. Each has its own temporary (`semanticsSlot`, `reloadSlot`, `reload`) and its own reassignment of the slot variable. On top of that, the composer is cast from `n0.p_2` to `n0.t_2` in three places: the `B()` check in the condition, the `composerImpl` local inside the branch, and the `P()` call in the else branch. None of this is hard, but it buries the one decision that matters at each site, which is when the cached value has to be rebuilt. A later change to the caching rule would have to be made twice and kept in step by hand.

I want one private static helper. It takes the `n0.t_2` composer, an `invalid` flag and a `Supplier<Object>` factory, and returns the slot's object. It reads `L()`, and if `invalid` is true or the slot equals `n0.o_2.a`, it builds the value with the factory and stores it with `f0`. The semantics site passes `false`, because that block depends on no input. The reload site passes `composerImpl.j(viewModel)`. Each site then becomes a single cast of the helper's result. The `empty` local has no remaining use, so it goes.

I considered a generic `<T> T` helper to drop the casts. The file casts slot contents explicitly everywhere, though, so keeping `Object` and the casts at the call sites matches its style. I also considered passing the prebuilt object instead of a factory. That would build `SemanticsBlock(25)` on every recomposition, which defeats the point of caching, so a factory it is. `java.util.function.Supplier` is standard library and needs one new import.

Order of calls to the composer matters here, because slot-based composers are positional. Today the reload site calls `j(viewModel)` first and then `L()`. Passing `composerImpl.j(viewModel)` as an argument evaluates it before the helper runs, and the helper calls `L()` first, so the sequence stays j, L, and then f0 only when needed. The semantics site never called `j`, and with `false` it still doesn't. The `V(...)` and `s(false)` group calls around each site stay where they are. When `invalid` is true, `L()` is still called even though its value is replaced, just as today.

For the cast, I move `n0.t_2 composerImpl = (n0.t_2) composer;` to the top of `invoke`, ahead of the condition, and use it for `B()` and for `P()` in the else branch. Every path through the current method already casts `composer` to `n0.t_2`, so casting once up front changes no behaviour. A composer of another type would fail with the same ClassCastException it hits today. The lambda that builds `b.d0_2` captures `viewModel`, which is an effectively final local, so it compiles. The class comment's claim about when cached objects are created stays true. I extend it slightly to say the logic lives in one routine, and I fold the two comments at the reload site into one that still describes the reference.

Take two example compositions. On the first, `L()` returns `n0.o_2.a` at the semantics slot. Both the current and the new code build `SemanticsBlock(25)`, store it with `f0` and use it for `labelModifier`. On a later composition `L()` returns that stored block, and both versions reuse it without calling `f0`. For the button with `needsReload` true and `loading` false, say `j(viewModel)` returns true because a new view model arrived. Both versions then build a fresh `b.d0_2(0, viewModel, RecallViewModel.class, "reload", "reload()V", 0, 0, 25)`, store it, and render the button enabled. If `j` returns false and the slot holds the old reference, both reuse it.

The caller in `TopicScreenBody` builds this class with the error label, the topic state and the view model. The constructor and the public fields stay as they are, so that code keeps compiling unchanged. The public `e` and `invoke` signatures are also untouched.

A test should pin down the slot protocol with a fake `n0.t_2`. On an empty slot, `f0` runs exactly once per site. On a filled slot with an unchanged view model, `f0` is never called. When `j` reports a change, the reference is rebuilt even though the slot is filled. The test should also check that the `j` then `L` order holds at the reload site, and that the button is disabled whenever `loading` is true.

@@ -1,12 +1,13 @@
 package app.study;
 
+import java.util.function.Supplier;
 import semantics.SemanticsBlock;
 
 /**
  * Renders a status label with a semantics modifier, tinted with field w of the colour scheme.
  * While the setup state asks for a reload, an OutlinedButton bound to the view model's reload()
  * follows the label. Each cached object is created only when L() returns the empty marker
- * n0.o_2.a, or its key changed, and is then passed to f0.
+ * n0.o_2.a, or its key changed, and is then passed to f0; both sites share rememberSlot for this.
  */
 public final class ReloadItemContent implements functions.ComposableItemContent {
     public final String $label;
@@ -27,18 +28,12 @@
 
     public final void invoke(v.c_2 $this$item, n0.p_2 composer, int $changed) {
         m5.j_2.g($this$item, "$this$item");
-        if (($changed & 17) != 16 || !((n0.t_2) composer).B()) {
-            n0.t_2 composerImpl = (n0.t_2) composer;
+        n0.t_2 composerImpl = (n0.t_2) composer;
+        if (($changed & 17) != 16 || !composerImpl.B()) {
             composerImpl.V(-1109128409);
-            Object semanticsSlot = composerImpl.L();
-            n0.z0_2 empty = n0.o_2.a;
             // SemanticsBlock(25) depends on no input, so it is built at most once and reused on
             // later compositions.
-            if (semanticsSlot == empty) {
-                semanticsSlot = new SemanticsBlock(25);
-                composerImpl.f0(semanticsSlot);
-            }
-            l5.c_2 properties = (l5.c_2) semanticsSlot;
+            l5.c_2 properties = (l5.c_2) rememberSlot(composerImpl, false, () -> new SemanticsBlock(25));
             composerImpl.s(false);
             // f2.l_2.a receives the base modifier z0.n_2.d, false and the cached properties block,
             // and the result is the modifier the label Text uses.
@@ -52,23 +47,29 @@
                 composerImpl.V(-1109124242);
                 RecallViewModel viewModel = this.$viewModel;
                 // When j(viewModel) returns true, the reference is rebuilt so it targets the
-                // current view model.
-                boolean viewModelChanged = composerImpl.j(viewModel);
-                Object reloadSlot = composerImpl.L();
-                if (viewModelChanged || reloadSlot == empty) {
-                    // The reference is built from the view model, its class, and the name and
-                    // signature of reload(), then cast to l5.a_2 as the button's click action.
-                    b.d0_2 reload = new b.d0_2(0, viewModel, RecallViewModel.class, "reload", "reload()V", 0, 0, 25);
-                    composerImpl.f0(reload);
-                    reloadSlot = reload;
-                }
-                m5.h_2 reloadReference = (m5.h_2) reloadSlot;
+                // current view model. It is built from the view model, its class, and the name and
+                // signature of reload(), then cast to l5.a_2 as the button's click action.
+                m5.h_2 reloadReference = (m5.h_2) rememberSlot(composerImpl, composerImpl.j(viewModel),
+                        () -> new b.d0_2(0, viewModel, RecallViewModel.class, "reload", "reload()V", 0, 0, 25));
                 composerImpl.s(false);
                 // ButtonComposables.composable3 supplies what is drawn inside the button.
                 k0.l1_2.OutlinedButton((l5.a_2) reloadReference, null, !uiState.loading, null, null, null, null, null, null, ButtonComposables.composable3, composerImpl, 805306368, 506);
             }
         } else {
-            ((n0.t_2) composer).P();
+            composerImpl.P();
         }
     }
+
+    /**
+     * Returns the object in the composer's current slot, or builds one with factory and stores it
+     * with f0 when invalid is true or the slot holds the empty marker n0.o_2.a.
+     */
+    private static Object rememberSlot(n0.t_2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object slot = composerImpl.L();
+        if (invalid || slot == n0.o_2.a) {
+            slot = factory.get();
+            composerImpl.f0(slot);
+        }
+        return slot;
+    }
 }
